The dialog that announces a reached level always shows the same primary button label and always opens the next screen with the source "NOTIFICATION_REACH_LEVEL", whatever the notification says. Code that starts this activity should be able to choose both for each notification. It should do so with two optional String extras: "primary_button_text" for the label and "notification_source" for the source. This lets the button match the message and lets openings from different notifications be told apart. If an extra is missing or blank, today's label or source must be used, so existing callers notice no difference.

The dialog already takes part of its content from the notification, but its primary button does not. The label is always `getString(R.string.metrics_name_menu)`, and the click handler always passes the literal "NOTIFICATION_REACH_LEVEL" as `source` to `performanceSystemModel`. Whoever starts the activity controls only the notification model and the `beta_data` flag, so a message that invites the user to do something specific still ends in a generic button. Two different notifications also open the next screen with the same source.

The activity is started through an explicit intent from the Firebase messaging service, so intent extras are the natural channel for the choice. The activity already reads `beta_data` that way. I add two more optional String extras beside it, `primary_button_text` and `notification_source`. Both names become part of the contract with callers, so I expose them as public constants in a companion object and describe them in the header comment. The default source becomes a private constant, because no caller needs it in order to keep today's behaviour.

The alternative is to put the label and the source into `PushNotificationModelView`, next to the other notification content. I decide against it because that class is a parcelable model which other dialogs probably share. A new constructor property there could touch every place that builds one, while the need belongs to this dialog alone. Extras keep the change inside the activity.

The values are read in `onCreate`, right after `betaData` and before the `when` that either finishes or shows the dialog. That order matters for the label, since `primaryButtonText` is filled while the dialog is being built. The source is only needed on click, but I read it at the same point so that all the intent handling sits together. When the model is null the activity still calls `finish()`, and the two extras then have no effect.

An absent extra and a blank one should mean the same thing. An empty label would leave a button with no text, and an empty source would tell the next screen nothing. One small helper, `optionalTextExtra`, therefore returns the string only if it is not blank, and null otherwise. Each default is then applied with an elvis operator: the source gets its default in `onCreate`, and the label gets its default where the button text is appended, because that is where `getString` is already called.

Take an intent that carries only the model. Today the button shows the `metrics_name_menu` string and the click passes "NOTIFICATION_REACH_LEVEL". With the new lines `callToActionLabel` is null and `openingSource` equals `DEFAULT_SOURCE`, which holds the same literal, so both results are the same as before. Now take an intent that also carries "See my benefits" as `primary_button_text` and "NOTIFICATION_LEVEL_GOLD" as `notification_source`. Today both are ignored and the result is identical to the first case. Afterwards the button reads "See my benefits" and `performanceSystemModel` receives "NOTIFICATION_LEVEL_GOLD".

The two extras are independent of each other. An intent with a label of three spaces and the source "NOTIFICATION_LEVEL_GOLD" gets the default label together with the custom source. I do not trim a value that has visible characters, so " Go " is shown with its spaces; cleaning up such text is the caller's business. If a caller stores something other than a String under one of these keys, for instance a string resource id as an Int, `getString` on the bundle returns null and the default applies. That is why the constants' documentation says that the extras are Strings.

The label keeps its presentation. It is still appended inside the same `AbsoluteSizeSpan` of `font_subtitle` pixels, so a custom text has the same size as the default one. A very long label might wrap or be cut off, depending on the dialog layout, and whoever writes the notification texts should check that on a small screen. If the activity is recreated, `onCreate` runs again and reads the same intent, so neither value needs to be saved in the instance state.

Two comments would otherwise become false. The header says that the button uses the "NOTIFICATION_REACH_LEVEL" source, and the comment above `isSecondaryButtonVisible` says that the label is taken from `metrics_name_menu`. Both need to describe the optional values and their defaults. It also still has to be checked whether the screen behind `performanceSystemModel` branches on particular source values. It probably only reports or forwards them, but a caller that picks a new one should know.

Tests should start the activity with a valid model and look at the button text and at the source in the started intent. The cases worth pinning down are no extras, both extras set, a blank label with a custom source, and a custom label with no source. The case without extras is the most important one, because it protects the callers that exist today. After a click, each case should also confirm that the activity finishes, since the new values must not disturb the `finish()` that follows `startActivity`.

@@ -3,8 +3,13 @@
  * activity. onCreate reads the model from the "push_notification_data" extra and the "beta_data"
  * flag, and finishes at once when the model is missing. showReachLevelDialog fills the builder
  * with the notification's image, title and message, one primary button and a close control. The
- * primary button starts the screen returned by performanceSystemModel with betaData and the
- * "NOTIFICATION_REACH_LEVEL" source. Both that button and any dismissal finish the host activity.
+ * primary button starts the screen returned by performanceSystemModel with betaData and a source.
+ * Both that button and any dismissal finish the host activity.
+ *
+ * Two optional String extras adapt the primary button to the notification: "primary_button_text"
+ * replaces its label and "notification_source" replaces the source it passes on. A missing or
+ * blank extra keeps the default, which is metrics_name_menu for the label and
+ * "NOTIFICATION_REACH_LEVEL" for the source.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -35,6 +40,17 @@
      */
     private var betaData = false
 
+    /**
+     * Label for the primary button, or null when the intent brings none and the default string
+     * resource applies.
+     */
+    private var callToActionLabel: String? = null
+
+    /**
+     * Source passed to performanceSystemModel when the primary button is clicked.
+     */
+    private var openingSource = DEFAULT_SOURCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pushNotificationParcelable: PushNotificationModelView? =
@@ -45,6 +61,11 @@
         betaData = intent.extras?.getBoolean(
             "beta_data"
         ).booleanOrFalse()
+
+        // The label must be set before showReachLevelDialog runs, because the dialog is built
+        // with it.
+        callToActionLabel = optionalTextExtra(EXTRA_PRIMARY_BUTTON_TEXT)
+        openingSource = optionalTextExtra(EXTRA_NOTIFICATION_SOURCE) ?: DEFAULT_SOURCE
 
         when (pushNotificationParcelable) {
             null -> finish()
@@ -82,12 +103,12 @@
                         append(pushNotificationModelView.messageText)
                     }
                 }
-                // Only the primary action is offered, and its label is taken from
-                // metrics_name_menu at subtitle size.
+                // Only the primary action is offered. Its label comes from the intent, or from
+                // metrics_name_menu when the intent brings none, at subtitle size either way.
                 isSecondaryButtonVisible = false
                 primaryButtonText = SpannableStringBuilder().apply {
                     inSpans(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_subtitle))) {
-                        append(getString(R.string.metrics_name_menu))
+                        append(callToActionLabel ?: getString(R.string.metrics_name_menu))
                     }
                 }
                 // finish() follows startActivity so the host activity leaves the back stack once
@@ -96,7 +117,7 @@
                     startActivity(
                         performanceSystemModel(
                             isPerformanceSystemEnabled = betaData,
-                            source = "NOTIFICATION_REACH_LEVEL"
+                            source = openingSource
                         )
                     )
                     finish()
@@ -111,5 +132,26 @@
         )
     }
 
+    /**
+     * Returns the String extra stored under key, or null when it is missing or blank, so that a
+     * blank value never replaces a default.
+     */
+    private fun optionalTextExtra(key: String): String? =
+        intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
     //endregion PRIVATE FUNCTIONS
+
+    companion object {
+        /**
+         * Optional String extra with the label of the primary button.
+         */
+        const val EXTRA_PRIMARY_BUTTON_TEXT = "primary_button_text"
+
+        /**
+         * Optional String extra with the source passed to the screen that the primary button opens.
+         */
+        const val EXTRA_NOTIFICATION_SOURCE = "notification_source"
+
+        private const val DEFAULT_SOURCE = "NOTIFICATION_REACH_LEVEL"
+    }
 }
